The tests for the "me" tab start the app only once from its launcher. Nothing checks what a user finds on opening the app again. The disagree test even says in a comment that the next launch asks again, yet never makes that launch, and the language test never comes back in through the launcher after a choice. Please cover later launches: the protocol should be asked each time until it is agreed to and never afterwards, and a chosen language, or the system's, should still apply. Keep every existing check.

The test of the disagree button stops one step short of its own claim. It clicks tv_disagree, checks that the process exits and that the home screen is finishing, and reads protocol_flag back as -1. Its comment then says that the flag stays unset, so the next launch asks again. The second half of that sentence is an inference from the stored value. No launch follows, so a start-up path that misread an unset flag would pass.

The language test has a similar gap. It compares the locale on the running context and on what restartedApplication yields, and both are good checks. Neither of them goes through the launcher entry and on to the home screen a second time. A user who closes the app and taps its icon takes exactly that route, and the screens along it are where a saved choice could be lost or replaced.

The cause is in the harness. startApp does two jobs in one method: it sets up what the host provides, ending with the permission grant, and then hands the launch intent to followToHome. A test that wants only the second job has no method for it. Calling startApp again would repeat the set-up on the same application, and its name and parameter speak of a fresh start with the protocol answer decided in advance.

So I split the last step out. openFromLauncher asks the package manager for the launch intent and passes it to followToHome, and startApp ends by calling it. The intent and the walk to the home screen are the same as before, so a test that calls startApp gets what it gets today. On top of that comes relaunchApp, which ends the current run and opens the app again.

relaunchApp starts with endProcess, the helper that already stands for a process ending, so the old screens go before new ones come. It then clears the queue of started activities. That step matters because followToHome probably takes the oldest queued intent after each screen, and an earlier run can leave one behind. In the language test, for instance, a screen started directly may well have queued the home screen without anyone taking that intent. The language test already calls clearNextStartedActivities before it opens the privacy page, so the call is an established one here.

I leave providers, services and permissions alone on a relaunch. They are registered on the application object, which is the same one throughout a test, so a second registration would add nothing to these checks. Preferences and files are not touched either, because keeping them is the whole point. The comment on the method says so, since a reader could otherwise expect a clean install.

There is a limit I should be honest about. A real second launch begins with empty statics, while here everything runs in one process and they stay. Reloading the app's classes between launches would be closer to the truth, but it would be a far heavier piece of machinery, and restartedApplication already covers the application object for the locale. What the relaunch does prove is that the launcher route, from the first screen to the home screen, makes the right decision from what is stored.

For the disagree test I keep the existing checks and then carry on. After the first refusal protocol_flag reads -1, and today the test ends there. Now the app is opened again, the protocol dialog has to be showing on the new home screen, and it must be a different object from the first one. Refusing a second time has to exit again, finish the second home screen and still leave -1. The comment's promise becomes something the test can fail on.

The lookup of that dialog is needed in several spots, so it gets a small helper, protocolDialog. It finds the fragment under the tag "protocol", insists that it exists and that its dialog is showing, and returns the dialog. In the disagree test this is slightly stricter than the present lookup, which uses the fragment without either check. A missing fragment would then fail with a message and not with a null dereference.

A new test follows the other route, the one that ends in agreement. In the first run the box is ticked but tv_agree is never clicked, and the run simply ends. The stored value is still -1, so the second launch has to ask. I find this case worth having because the user has touched the dialog without deciding anything, and a tick on its own must not count as an answer.

The second launch then checks that the tick did not carry over. Clicking tv_agree straight away must leave the dialog showing and the flag at -1. With cb_agree clicked first, the same click closes the dialog and protocol_flag reads 1. On the third launch the fragment manager must hold nothing under "protocol", and the flag must still be 1. Taken together, the three launches store -1, then 1, then 1, and the dialog appears on the first two only. I use assertNull on the fragment for the last one, since asking for a dialog that should not exist would only blur the failure.

In the language test the relaunch goes directly after the check on restartedApplication and before the privacy page is opened. With Chinese chosen, the locale on the app's context must be Locale.SIMPLIFIED_CHINESE once the home screen has been reached again. Placing it there has a useful side effect: the privacy page that follows is now opened by a run that started from the launcher, so that existing check also speaks for the second launch. I considered a separate test for this, but ending one on a non-system language risks leaving a changed default behind for its neighbours, whereas this test goes on to restore the system's.

The end of the same test gets the matching step. After the switch back to following the system, one more launch must give the locale held in the system variable. This direction deserves its own check, because a start-up path could apply a stored language correctly and still bring the old one back when the setting says to follow the system. Comparing with the variable keeps the test independent of the device language.

Only two new static imports are needed, assertNotSame and assertNull, both from the JUnit class already in use. The opening comment of the file describes the harness, so it gains a sentence about the second launch. I have not run any of this. The point I would check first is whether the home screen comes up cleanly a second time on the same application object; the separate tests probably already exercise much the same thing, since each of them starts it anew while statics may persist.

@@ -5,13 +5,17 @@
  * seeds what the app reads (album files, DownloadInfo.json, preferences), clicks views, and checks
  * the next started intent, view texts, MediaStore inserts or WebView URLs. Every activity opened
  * through start is recorded, so endProcess can tear screens down newest first. waitFor polls the
- * main looper for results that come from background threads.
+ * main looper for results that come from background threads. relaunchApp ends the current run and
+ * opens the app from its launcher entry again, on the preferences and files that run left, so a
+ * test can check what a later launch makes of them.
  */
 package com.pribetra.sunview.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pribetra.sunview.ProcessExit.exits;
 import static com.pribetra.sunview.ProcessExit.invokeFromDart;
@@ -256,6 +260,10 @@
         // restartedApplication yields.
         assertEquals(Locale.SIMPLIFIED_CHINESE, appLocale(MyApplication.getContext()));
         assertEquals(Locale.SIMPLIFIED_CHINESE, appLocale(restartedApplication()));
+        // Closed and opened again from the launcher, the app reaches its home screen in the same
+        // language; the privacy page below is opened from that later run.
+        relaunchApp();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, appLocale(MyApplication.getContext()));
 
         // The privacy page Dart opens is the one of the language now in use.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -272,6 +280,9 @@
         Locale system = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
         assertEquals(system, appLocale(MyApplication.getContext()));
         assertEquals(system, appLocale(restartedApplication()));
+        // The language chosen before must not come back when the app is next opened.
+        relaunchApp();
+        assertEquals(system, appLocale(MyApplication.getContext()));
     }
 
     @Test
@@ -314,12 +325,58 @@
     @Test
     public void disagreeingWithTheProtocolEndsTheApp() throws Exception {
         HomeActivity home = startApp(false);
-        DialogFragment protocol = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("protocol");
+        Dialog sheet = protocolDialog(home);
         // exits is true when the click ends the process; the flag stays unset, so the next launch
         // asks again.
-        assertTrue(exits(() -> protocol.getDialog().findViewById(R.id.tv_disagree).performClick()));
+        assertTrue(exits(() -> sheet.findViewById(R.id.tv_disagree).performClick()));
         assertTrue(home.isFinishing());
         assertEquals(-1, CommSharedUtil.getInstance(home).getInt("protocol_flag", -1));
+
+        // That next launch: a new dialog is shown, and refusing it ends the app once more.
+        HomeActivity later = relaunchApp();
+        Dialog askedAgain = protocolDialog(later);
+        assertNotSame(sheet, askedAgain);
+        assertTrue(exits(() -> askedAgain.findViewById(R.id.tv_disagree).performClick()));
+        assertTrue(later.isFinishing());
+        assertEquals(-1, CommSharedUtil.getInstance(later).getInt("protocol_flag", -1));
+    }
+
+    @Test
+    public void protocolIsAskedAtEachLaunchUntilItIsAgreedTo() throws Exception {
+        HomeActivity home = startApp(false);
+        Dialog first = protocolDialog(home);
+        // The box is ticked but agree is never clicked, so this run ends with nothing decided.
+        first.findViewById(R.id.cb_agree).performClick();
+        idle();
+        assertEquals(-1, CommSharedUtil.getInstance(home).getInt("protocol_flag", -1));
+
+        home = relaunchApp();
+        Dialog second = protocolDialog(home);
+        assertNotSame(first, second);
+        // The tick went with the first dialog: agree on its own still does nothing.
+        second.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertTrue(second.isShowing());
+        assertEquals(-1, CommSharedUtil.getInstance(home).getInt("protocol_flag", -1));
+        second.findViewById(R.id.cb_agree).performClick();
+        second.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(1, CommSharedUtil.getInstance(home).getInt("protocol_flag", -1));
+
+        // Agreed to once, the protocol is not shown at the launch after that.
+        home = relaunchApp();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("protocol"));
+        assertEquals(1, CommSharedUtil.getInstance(home).getInt("protocol_flag", -1));
+    }
+
+    /** The protocol dialog that this home screen is showing; fails when it shows none. */
+    private static Dialog protocolDialog(HomeActivity home) {
+        DialogFragment protocol = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("protocol");
+        assertNotNull("the protocol was not asked", protocol);
+        Dialog dialog = protocol.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -410,8 +467,25 @@
                     Robolectric.buildService(type, bind).create().get().onBind(bind));
         }
         shadowOf(app).grantPermissions(info.requestedPermissions);
+        return openFromLauncher();
+    }
+
+    /**
+     * Ends the current run of the app and opens it again from its launcher entry. Preferences and
+     * files stay as that run left them; the providers, services and permissions that startApp set
+     * up belong to the application object, which is still the same one.
+     */
+    private HomeActivity relaunchApp() throws Exception {
+        endProcess();
+        // An intent the ended run left in the queue must not be followed by the new one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return openFromLauncher();
+    }
+
+    private HomeActivity openFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity; followToHome walks on from there.
-        return followToHome(pm.getLaunchIntentForPackage(app.getPackageName()));
+        return followToHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts what the app starts, from this intent on, until the home screen shows. */
